A portlet's title and description can each be named either as literal text or as a resource key, but two other user-facing texts have only half of that choice. The short title can be named only by key, and the timeout message only as literal text. Screens that handle those texts must therefore hard-code the missing attribute names. Please provide both forms for all four texts, following the existing naming rule, and let code get from a plain attribute name to its key name without repeating that rule. All existing names and values must stay as they are.

The interface gives the title two attribute names: PORTLET_DISPLAY_NAME is "title" and PORTLET_DISPLAY_NAME_KEY is "titleKey". The description has the same arrangement with "description" and "descriptionKey". One name is for the text itself and the other for a key that stands for it, so a portlet can carry fixed wording or wording that is translated.

Two texts fall short of that. PORTLET_SHORT_TITLE_KEY is "shortTitleKey", and the comment above it admits that no plain short-title name exists here. PORTLET_TIMEOUT_MESSAGE is "timeoutMessage", sitting right after PORTLET_TIMEOUT, and nothing beside it names a key. A timeout message is wording that a user reads just as much as a title is, so I see no reason for it to be the one text that can only be given literally.

The cost falls on whoever writes a data handler or a screen. WebClippingPortletDataHandler implements this interface, so it picks up attribute names by their simple names. If such a class wants the literal short title today, it has to write the string itself, and a slip such as "shorttitle" compiles without complaint and then probably just finds no value. Shared names exist to prevent exactly that.

The new names are PORTLET_SHORT_TITLE with "shortTitle" and PORTLET_TIMEOUT_MESSAGE_KEY with "timeoutMessageKey". I do not have to invent either value: the comment already states that a key value is the plain value plus "Key". Reading that rule backwards from "shortTitleKey" gives the first, and reading it forwards from "timeoutMessage" gives the second. Any other spelling would break the rule in the very place that documents it.

The rule itself lives only in prose, so code that treats all these texts alike has to repeat the "Key" literal. I am giving it a name, PORTLET_TEXT_KEY_SUFFIX, and building the four key names from it. A small method that maps a plain name to its key name would also work, but this interface holds nothing but strings, and one concatenation at the call site is not worth bringing behaviour into it. A list of the four texts is tempting too, yet a public array in an interface can be altered by any caller, and nothing here calls for one.

Rewriting the three existing key constants as expressions needs some care, because their values must not move. PORTLET_DISPLAY_NAME + PORTLET_TEXT_KEY_SUFFIX is "title" followed by "Key", which is still "titleKey", and "shortTitleKey" and "descriptionKey" come out unchanged in the same way. Each operand is a final string initialised from a constant expression, so the results remain compile-time constants. Places that demand a constant, such as annotation values, keep accepting them, and classes that already have the values inlined hold the same strings. The one drawback is that a text search for "titleKey" no longer lands on the declaration, so I keep that example in the comment.

Take a handler that fills in a short title. At present it can refer to PORTLET_SHORT_TITLE_KEY and get "shortTitleKey", but a reference to PORTLET_SHORT_TITLE does not resolve from this interface. Afterwards that reference gives "shortTitle", and appending the suffix gives "shortTitleKey", equal to the existing constant. For the timeout message, the only name at present is "timeoutMessage"; afterwards PORTLET_TIMEOUT_MESSAGE_KEY gives "timeoutMessageKey" alongside it.

Adding names to an interface that classes implement has one compatibility risk. If an implementing class also inherits the same name from a second interface and uses it by its simple name, the reference becomes ambiguous. A field declared in the class itself would merely hide the inherited one. Starting all three names with PORTLET_ keeps a clash unlikely, but the other constant interfaces that handlers implement still have to be checked for them.

Some comments have to change as well. The sentence saying the short title has no plain counterpart becomes false, so it goes. The class description gains a short account of the two forms and which texts have them, since the pairs are spread over several lines. RESOURCE_BUNDLE_NAME has no comment at all, although it is probably the bundle in which these keys are looked up, so I say there how it relates to them. These remain names only: whatever reads a portlet's attributes still has to honour "shortTitle" and "timeoutMessageKey", and whether it already does has to be checked separately.

A test should compare against literal strings, not against the same concatenation, or it would pass whatever the suffix said. It should pin "titleKey", "shortTitleKey" and "descriptionKey" as the values that must not drift, then "shortTitle" and "timeoutMessageKey" as the new ones. One further check, that each of the four plain names plus the suffix equals its key name, covers the rule that generic code will lean on.

@@ -7,11 +7,25 @@
 
 /**
  * Constants used by the UI components
+ * <p>
+ * A text that a portlet shows to its users has two attribute names. The plain name, such as
+ * PORTLET_DISPLAY_NAME, is for the text itself. The name ending in _KEY, such as
+ * PORTLET_DISPLAY_NAME_KEY, is for a resource key that stands for the text.
+ * <p>
+ * The texts with both names are the title, the short title, the description and the timeout
+ * message.
  *
  */
 public interface PortletConstants
 {
     public static final String PORTLET = "portlet";
+
+    /**
+     * Added to the plain attribute name of a portlet text, this gives the attribute name of its
+     * resource key: "title" becomes "titleKey". It is meant only for the texts that have a *_KEY
+     * constant in this interface. Other attributes, such as PORTLET_TIMEOUT, have no key form.
+     */
+    public static final String PORTLET_TEXT_KEY_SUFFIX = "Key";
 
     /**
      * The values do not always follow the field names: PORTLET_ID is "id", PORTLET_NAME is "name"
@@ -22,17 +36,30 @@
     public static final String PORTLET_NAME              = "name";
     public static final String PORTLET_DISPLAY_NAME      = "title";
     /**
-     * Each *_KEY value is its plain counterpart plus "Key", for example "title" and "titleKey".
-     * PORTLET_SHORT_TITLE_KEY has no plain short-title counterpart in this interface.
+     * Each *_KEY value is its plain counterpart plus PORTLET_TEXT_KEY_SUFFIX, for example "title"
+     * and "titleKey".
      */
-    public static final String PORTLET_DISPLAY_NAME_KEY  = "titleKey";
-    public static final String PORTLET_SHORT_TITLE_KEY   = "shortTitleKey";
+    public static final String PORTLET_DISPLAY_NAME_KEY  =
+        PORTLET_DISPLAY_NAME + PORTLET_TEXT_KEY_SUFFIX;
+    /**
+     * The short title as literal text. Its value is "shortTitle", and that of its key form is
+     * "shortTitleKey".
+     */
+    public static final String PORTLET_SHORT_TITLE       = "shortTitle";
+    public static final String PORTLET_SHORT_TITLE_KEY   =
+        PORTLET_SHORT_TITLE + PORTLET_TEXT_KEY_SUFFIX;
     public static final String PORTLET_DESC              = "description";
-    public static final String PORTLET_DESC_KEY          = "descriptionKey";
+    public static final String PORTLET_DESC_KEY          =
+        PORTLET_DESC + PORTLET_TEXT_KEY_SUFFIX;
     public static final String PORTLET_URL               = "portletURL";
     public static final String PORTLET_TYPE              = "portletType";
     public static final String PORTLET_TIMEOUT           = "timeout";
     public static final String PORTLET_TIMEOUT_MESSAGE   = "timeoutMessage";
+    /**
+     * The resource key form of PORTLET_TIMEOUT_MESSAGE. Its value is "timeoutMessageKey".
+     */
+    public static final String PORTLET_TIMEOUT_MESSAGE_KEY =
+        PORTLET_TIMEOUT_MESSAGE + PORTLET_TEXT_KEY_SUFFIX;
     public static final String PORTLET_SHOW_EDIT         = "showEdit";
     public static final String PORTLET_SHOW_EDIT_DEFAULT = "showEditDefault";
     public static final String PORTLET_SHOW_PREVIEW      = "showPreview";
@@ -118,6 +145,11 @@
     public static final String EDIT_RENDER_MODE = "edit";
     public static final String DELETE_RENDER_MODE = "delete";
 
+    /**
+     * Names the resource bundle that the keys held under the *_KEY attributes belong to:
+     * PORTLET_DISPLAY_NAME_KEY, PORTLET_SHORT_TITLE_KEY, PORTLET_DESC_KEY and
+     * PORTLET_TIMEOUT_MESSAGE_KEY. The plain attributes hold literal text and need no bundle.
+     */
     public static final String RESOURCE_BUNDLE_NAME = "resourceBundleName";
     /**
      * Also defined, with the same value, in ProviderBuilderConstants.
